The letter index strip only reacts once the finger moves. A plain tap on a letter vibrates and highlights the strip but leaves the contact list where it was, and no letter overlay appears, so the quickest gesture does nothing useful. When the system cancels the gesture, for example when a parent view takes over the touch, the strip also stays highlighted until it is touched again. A tap should jump to the tapped letter and show the overlay, just as a drag does. A cancelled gesture should leave the strip looking the same as a released one.

Today onTouch does all its real work in the ACTION_MOVE branch. That branch cancels and re-posts owner.observer with a 500 ms delay and reads the finger's y. It drops anything outside 0 to height and maps the rest onto 28 equal rows with (int) (y * 28.0F / height). It then either jumps to the last adapter entry, when the row equals indexViews.size(), or scrolls to the row's LetterIndexItem position and shows letterText. The ACTION_DOWN branch only vibrates, switches the background to letter_index_bg_sel, resets lastIndex to -1 and returns true, so the view keeps receiving the gesture.

The gap follows directly from that split. A tap is a down followed by an up, often with no move between them, so nothing ever reaches setSelectionFromTop. For y = 50 on a strip 280 pixels high, the tap gives a highlighted strip and a vibration, and then the up clears the background. The list never moves, even though a drag that starts at the same point would scroll to row 5.

The second gap is in the switch itself. Only ACTION_UP falls through to view.setBackgroundDrawable(null). ACTION_CANCEL hits the default branch and returns false, so a cancelled gesture leaves letter_index_bg_sel in place. The comment above the up case even spells this out.

The fix I want is for down to do what move does, on top of its own vibration and highlight. I could copy the move body into the down case, but that would mean two copies of the row mapping, the last-entry special case and the overlay text rules, and they would drift. I could also let down fall through into move by removing its return. That works mechanically, but it ties the two cases together through the shared result variable and an ordering that is easy to break. So I pull the move body out into its own private method, jumpTo(View, float). I also pull the cancel-and-repost pair out into scheduleObserver(). Both the down and the move case call them.

Posting the observer on down matters, not only on move. Once a tap can show the overlay, something has to take it away again. The observer is probably what hides letterText after the 500 ms pause, since nothing in this class hides it on up. If the down did not schedule it, a tap that shows the overlay without any later move might leave it on screen. With both cases calling scheduleObserver, the observer runs 500 ms after the last down or move, whichever came last.

The extracted method returns void, so three of the four return result lines in the old move body become plain returns and the last one is dropped. In the move branch they all returned false anyway, and the move case still returns result, which is false there. Down still sets result to true and returns it after calling jumpTo, so the gesture keeps being delivered to this listener as before. height and row move into jumpTo, so onTouch no longer declares them.

Inside jumpTo I wrap the body in a height > 0 check. With a height of 0, the bounds test lets y = 0 through, and 0 * 28 / 0 becomes NaN. The cast turns that into row 0, which would scroll to the often-used entry for no reason. The check costs nothing and keeps the method body at its old depth. A strip that is being touched has almost certainly been laid out, so this only guards a degenerate case.

lastIndex keeps its role. It is reset to -1 on down just before jumpTo runs, so the down scrolls whenever its row has a position of 0 or more. Further moves within the same row then see position equal to lastIndex and do not scroll again. If the down lands on a row whose position is negative, nothing scrolls and the first move onto a valid row scrolls instead. I update the field's comment to say the first touch that lands on a valid position scrolls, whether it is the down or a move.

For cancel I add ACTION_CANCEL as a second label next to ACTION_UP. Both fall through to the background reset. Any other action, for instance a pointer event, still takes the default branch and returns false without touching the background. The comment above the labels and the class header comment both describe the old behaviour, so both are rewritten. The header now says that down jumps too, that up and cancel clear the background, and that the observer is re-posted on both down and move.

Edge cases stay as they were, because the mapping code is unchanged apart from where it lives. A down at exactly y = height maps to row 28. If indexViews holds 28 items, that row selects getCount() - 1 and hides the overlay, just as a move there does today. A down on row 0 shows oftenText at 30 dip, and any other row shows the item's text at 40 dip. A down below 0 or above height neither scrolls nor shows the overlay, as before.

Take a tap at y = 50 with height 280 again. Today it gives a vibration, a highlight, no scroll and a cleared background on up. Afterwards it gives row 5, a scroll to indexViews.get(5).index when that is 0 or more, the overlay with item 5's text at 40 dip, and a cleared background on up. The overlay then goes away once the observer fires. For a cancel mid-drag, the strip today stays on letter_index_bg_sel, and afterwards its background is null, as after an up.

A test should pin down several things. A down alone calls setSelectionFromTop with the row's position and makes letterText visible. A down followed by a move in the same row scrolls only once. A down on the bottom edge selects the last entry. ACTION_CANCEL clears the background. Finally, the down case still returns true while the move case returns false.

@@ -1,9 +1,9 @@
 /*
- * Turns touches on the letter index strip into list scrolling. Down vibrates and highlights the
- * strip. Move maps the finger's y to one of 28 rows, scrolls contactsList to that row's
- * LetterIndexItem position and shows the letterText overlay. Up clears the background. Each move
- * cancels and re-posts owner.observer on the owner's handler, so it runs only 500 ms after the
- * last move.
+ * Turns touches on the letter index strip into list scrolling. Down vibrates, highlights the strip
+ * and already jumps to the touched row, so a plain tap works without moving. Down and move both map
+ * the finger's y to one of 28 rows, scroll contactsList to that row's LetterIndexItem position and
+ * show the letterText overlay. Up and cancel clear the background. Each down and move cancels and
+ * re-posts owner.observer on the owner's handler, so it runs only 500 ms after the last of them.
  */
 package com.gexin.im.ui.contacts;
 
@@ -17,8 +17,8 @@
 
 class LetterIndexTouchListener implements View.OnTouchListener {
 	/**
-	 * Last list position scrolled to; reset on each down, so the first move with a valid position
-	 * always scrolls, while further moves within the same row do not.
+	 * Last list position scrolled to; reset on each down, so the first touch, down or move, that
+	 * lands on a valid position always scrolls, while further moves within the same row do not.
 	 */
 	int lastIndex;
 	private final ContactsPage owner;
@@ -30,8 +30,6 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean result = false;
 		int action = event.getAction();
-		int height = view.getHeight();
-		int row = 0;
 
 		switch (action) {
 		default:
@@ -45,26 +43,52 @@
 
 			view.setBackgroundResource(R.drawable.letter_index_bg_sel);
 			this.lastIndex = -1;
+			scheduleObserver();
+			jumpTo(view, event.getY());
 			result = true;
 			return result;
 
 		case MotionEvent.ACTION_MOVE:
-			this.owner.handler
-					.removeCallbacks(this.owner.observer);
+			scheduleObserver();
+			jumpTo(view, event.getY());
+			return result;
+		// Up and cancel both fall through to the line after the switch, which clears the strip
+		// background, so a gesture taken over by a parent does not leave the strip highlighted;
+		// any other action returns false without clearing it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		}
+		view.setBackgroundDrawable(null);
+		return result;
+	}
 
-			this.owner.handler.postDelayed(this.owner.observer,
-					500L);
+	/**
+	 * Cancels and re-posts owner.observer, so it runs only 500 ms after the latest down or move.
+	 */
+	private void scheduleObserver() {
+		this.owner.handler
+				.removeCallbacks(this.owner.observer);
 
-			float y = event.getY();
+		this.owner.handler.postDelayed(this.owner.observer,
+				500L);
+	}
 
-			// Moves above or below the strip are ignored; y equal to height still passes and maps
-			// to row 28.
+	/**
+	 * Scrolls contactsList to the row under y and shows the letterText overlay. A strip that has
+	 * not been laid out yet, with no height, is left alone.
+	 */
+	private void jumpTo(View view, float y) {
+		int height = view.getHeight();
+
+		if (height > 0) {
+			// Touches above or below the strip are ignored; y equal to height still passes and
+			// maps to row 28.
 			if ((y < 0.0F) || (y > height)) {
-				return result;
+				return;
 			}
 
 			// the index strip is divided into 28 equal rows
-			row = (int) (y * 28.0F / height);
+			int row = (int) (y * 28.0F / height);
 			int index;
 
 			if (row < 0) {
@@ -81,7 +105,7 @@
 				this.owner.contactsList.setSelection(last);
 				this.owner.letterVisible = false;
 				this.owner.letterText.setVisibility(View.GONE);
-				return result;
+				return;
 			}
 
 			int position = ((LetterIndexItem) this.owner.indexViews.get(
@@ -104,17 +128,11 @@
 				this.owner.letterText
 						.setText(((LetterIndexItem) this.owner.indexViews.get(
 								index)).getText());
-				return result;
+				return;
 			}
 
 			this.owner.letterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0F);
 			this.owner.letterText.setText(this.owner.oftenText);
-			return result;
-		// Up falls through to the line after the switch, which clears the strip background; any
-		// other action, cancel included, returns false without clearing it.
-		case MotionEvent.ACTION_UP:
 		}
-		view.setBackgroundDrawable(null);
-		return result;
 	}
 }
